Trashing a dish from the serving details dialog takes a single tap. One accidental touch throws away every remaining serving on the counter, tells the server to clean the dish and closes the dialog, with no chance to back out. The trash button should ask for confirmation: a first tap should only change the button's label to show that another tap is needed. A second tap within a few seconds should trash the dish. If no second tap comes, the button should go back to normal. Closing the dialog must not leave it armed.

Today the trash button's listener does all its work on the first tap. It removes the pending refresh message 1001 and takes the Course from mServing.getDish(). If there is one, it removes it from DataCenter.mDishesForPerson, fires CleanOneDishAPI and lets RestaurantWaitorAI.cleanDish or mServing.cleanDish clear the sprite. Then it dismisses the dialog. Nothing in that path can be undone, and the trash button sits in the same dialog as the close button. A slip of the finger costs the player all the servings still on the counter, and it also sends a server request.

I want a two-step trash. The dialog tracks an armed state in a boolean mTrashArmed. The first tap arms the button: it swaps the label to "Tap again" and schedules a disarm message. The second tap, while still armed, runs the existing trash path unchanged. The dialog already has a Handler that drives the 500 ms count refresh, so a delayed message on that same handler is the natural timer. I give it the id 1002 (MSG_DISARM_TRASH) and a 3000 ms timeout (TRASH_CONFIRM_TIMEOUT), so nothing else is needed.

I considered popping a separate AlertDialog for confirmation. That stacks a dialog on a dialog, and it needs text and buttons that the layout does not have. Relabelling the existing button keeps the interaction inside this dialog and keeps the layout untouched. To restore the label, I read the button's text from the layout once, into mTrashLabel, instead of hard-coding it. I only capture it while mTrashLabel is null. MainActivity holds a single DishServingDialog and calls setServing on it each time, so a later call would otherwise read "Tap again" back as the original label.

The handler needs a real change. Its handleMessage calls setText for every message, whatever its what is. If I posted 1002 to it unchanged, the disarm would call setText, and setText queues another 1001. That would start a second refresh chain running next to the first. So handleMessage now checks msg.what: MSG_DISARM_TRASH calls disarmTrash, and everything else still calls setText, which keeps the 1001 behaviour exactly as it is.

In the listener, the first tap must not remove message 1001. The count keeps refreshing while the player decides, and nothing else in the dialog changes. Only the confirmed branch removes 1001, and it also removes MSG_DISARM_TRASH before going on to the unchanged course handling and dismiss. armTrash removes any pending disarm before it posts a new one, so only one disarm message is ever queued.

Lifetime matters too. onStop already removes 1001. I also remove MSG_DISARM_TRASH there and call disarmTrash, so a dialog dismissed by the close button or by back does not reopen armed. disarmTrash checks mTrashButton and mTrashLabel for null, because setServing returns early when mServing.mDish is null. In that case the button is never looked up and onStop can still run. setServing also calls disarmTrash right after the label is captured, so every fresh serving starts unarmed.

Take one example. The player opens the dialog on a counter with 5 servings and taps trash once. Today the course is removed, the clean request goes out and the dialog closes, so the 5 servings are gone. With the new code, the button reads "Tap again", the count keeps showing 5, and 3000 ms later the label goes back to the layout's text with nothing trashed. Now take a second example: the player taps trash, then taps it again after about one second. The second tap finds mTrashArmed true and runs exactly the old path, so the result matches today's single tap.

There is one edge case. The dish can run out between the two taps. mServing.getDish() then returns null, and the existing null check skips the removal and the API call, so the second tap just dismisses the dialog, as a single tap would have done today on an empty counter. Tapping close while armed dismisses the dialog, and onStop cleans up the armed state.

The header comment says the dialog has buttons to close it or trash the dish. I extend it to describe the two-tap trash and the three-second window, so it does not mislead.

For tests, the serving test probably drives this dialog, and any step that trashes a dish has to tap the button twice now. A test should check three things. One tap leaves the course in DataCenter.mDishesForPerson and the dialog open, with the button relabelled. Two taps inside the timeout trash the dish and dismiss the dialog. Waiting past 3000 ms restores the original label, and a later single tap only re-arms the button.

@@ -1,6 +1,8 @@
 /*
  * Shows details of the dish on a serving counter sprite: thumbnail, name, unit price and a live
- * count, with buttons to close the dialog or trash the dish. setServing must be called after
+ * count, with buttons to close the dialog or trash the dish. Trashing takes two taps: the first
+ * arms the trash button and changes its label, and only a second tap within three seconds
+ * trashes the dish; otherwise the button returns to normal. setServing must be called after
  * onCreate, because it looks up views in the layout that onCreate sets. It wires the buttons and
  * starts a refresh loop in which setText posts message 1001 to the handler every 500 ms. Closing,
  * trashing or stopping the dialog removes that pending message, which ends the loop.
@@ -41,6 +43,13 @@
 	TextView mNameView = null;
 	MainActivity mActivity;
 	
+	// Trashing throws away the remaining servings, so the first tap only arms the button and a
+	// second tap within TRASH_CONFIRM_TIMEOUT ms does the work.
+	static final int MSG_DISARM_TRASH = 1002;
+	static final int TRASH_CONFIRM_TIMEOUT = 3000;
+	boolean mTrashArmed = false;
+	CharSequence mTrashLabel = null;
+	
 	public DishServingDialog(Context context, int theme) {
 		super(context, theme);
 		mActivity = (MainActivity)context;
@@ -66,6 +75,8 @@
 		// Without removing the queued message, the handler would keep calling setText after the
 		// dialog is gone.
 		handler.removeMessages(1001);
+		handler.removeMessages(MSG_DISARM_TRASH);
+		disarmTrash();
 	}
 
 	public void setServing(ServingSprite serving) {
@@ -86,8 +97,19 @@
 		});
 		
 		mTrashButton = (Button)findViewById(R.id.trash);
+		// The label is read once, so a later setServing on the same dialog does not take the
+		// armed label for the original.
+		if( mTrashLabel == null )
+			mTrashLabel = mTrashButton.getText();
+		disarmTrash();
 		mTrashButton.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
+				if( !mTrashArmed )
+				{
+					armTrash();
+					return;
+				}
+				handler.removeMessages(MSG_DISARM_TRASH);
 				handler.removeMessages(1001);
 				Course course = mServing.getDish();
 				if( course != null )
@@ -132,12 +154,30 @@
 		handler.sendEmptyMessageDelayed(1001, 500);
 	}
 	
-	// Refreshes the dish count every 500 ms while the dialog is open
+	void armTrash()
+	{
+		mTrashArmed = true;
+		mTrashButton.setText("Tap again");
+		handler.removeMessages(MSG_DISARM_TRASH);
+		handler.sendEmptyMessageDelayed(MSG_DISARM_TRASH, TRASH_CONFIRM_TIMEOUT);
+	}
+	
+	void disarmTrash()
+	{
+		mTrashArmed = false;
+		if( mTrashButton != null && mTrashLabel != null )
+			mTrashButton.setText(mTrashLabel);
+	}
+	
+	// Refreshes the dish count every 500 ms while the dialog is open, and disarms the trash
+	// button when its confirmation time runs out
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			
-			setText();
+			if( msg.what == MSG_DISARM_TRASH )
+				disarmTrash();
+			else
+				setText();
 		}
 	};
 
